A book's download counters (total sets, finished sets, unfinished sets and percentage) are four independent fields. Every caller that records progress has to update each one by hand and work out the percentage itself. It is easy to leave them disagreeing, for example three of three sets finished while un_finish_set still says one and percentage says 66. The entity should offer a way to record progress so that the counters always agree. It should also say whether a book is fully downloaded. Code that sets fields one by one must keep working exactly as it does now.

Today the class is a plain holder. It has four download counters: all_set, finish_set, un_finish_set and percentage. Each is an Integer with its own getter and setter, and nothing links them. The comment above the counter fields says so directly. Nothing keeps them consistent or recomputes percentage, so a caller that changes one must update the others itself. The comment on getPercentage adds that neither the getter nor the setter checks the range. Each piece of code that records a finished set has to touch three or four setters and repeat the percentage arithmetic.

That arithmetic is where this goes wrong. Take a book with three sets and two finished. One caller might store 67 after rounding, another 66 after truncating. A third might forget percentage completely and leave an old value. A caller that finishes the last set but forgets un_finish_set leaves finish_set at 3 and un_finish_set at 1. The DAO reads these values back through the getters, so whatever disagreement exists is written to storage as is. The download manager and the detail screen then show whatever they find.

So the progress rule should live with the data: un_finish_set equals all_set minus finish_set, and percentage follows from the same two numbers. I want one method that takes a total and a finished count and sets all four fields together. I also want a convenience for the most common event, one more set finished, and a way to repair an entity whose fields were filled one by one. Finally, I want a completeness check, so callers stop comparing two boxed Integers themselves.

I do not want to change the existing setters. They are what the DAO's cursor reading uses, and it assigns fields one at a time, such as setAll_set from a column that may be null. If setAll_set recomputed percentage, the result would depend on the order the DAO fills columns. Fields filled later would briefly see stale values. The setters would also stop storing exactly what they are given, which the header and the getPercentage comment both promise. So the setters stay as they are, and the consistent path is new methods alongside them.

The core method is updateProgress(int allSet, int finishedSet). It takes primitives on purpose, so a caller recording progress must supply real numbers. It checks its arguments first: allSet must not be negative, and finishedSet must lie in 0..allSet. Otherwise it throws IllegalArgumentException before touching any field, so a bad call never leaves a half-updated entity. Then it stores all_set and finish_set, sets un_finish_set to the difference, and sets percentage from a small private static helper.

The helper, percentageOf, rounds down: it computes finishedSet times 100 divided by allSet in long arithmetic, then converts back to int. Rounding down means 100 appears only when every set is finished. With 199 of 200 sets, rounding to nearest would show 100 while un_finish_set still says 1. With 2 of 3, the result is 66. The long multiplication keeps very large totals from overflowing int, although real books are far below that. An allSet of zero gives 0 instead of dividing by zero. I prefer that to throwing, because a book whose set count has not been fetched yet is ordinary, not an error.

markSetFinished builds on updateProgress using the stored all_set. If all_set is null, there is no total to count against, so it returns false and changes nothing. A null finish_set counts as zero, since a book that has only just been created has finished nothing. A negative stored finish_set is raised to zero first. Without that, minus five plus one would fail the range check and throw from a method meant to be forgiving. If the finished count has already reached all_set, it returns false and does not go past the total. Otherwise it calls updateProgress with the count plus one and returns true. The boolean lets the download code tell whether the increment happened.

syncProgress is the repair path for entities filled field by field, for example from a server response or an older row. It needs both all_set and finish_set to be non-null. It also needs all_set to be non-negative and finish_set to lie in 0..all_set. If those hold, it calls updateProgress with the stored values and returns true. If not, it returns false and leaves everything as found. I chose not to clamp out-of-range values here. Silently rewriting finish_set would hide bad data, while returning false lets the caller decide. Within the valid range, updateProgress cannot throw, so syncProgress never throws.

isDownloadComplete returns true only when both counts are non-null, all_set is positive and finish_set has reached it. A book with zero sets is reported as not complete. That matches percentageOf giving 0 in the same case, so the two answers never contradict each other. Using greater-than-or-equal instead of equality means an over-counted finish_set still reads as complete rather than as stuck.

Here is a worked example. Suppose all_set is 3 and finish_set is 2, both set through the plain setters, with un_finish_set and percentage left null. Today the entity stays like that until some caller fills in the other two. Under the new code, syncProgress returns true and sets un_finish_set to 1 and percentage to 66. A later markSetFinished returns true and leaves finish_set at 3, un_finish_set at 0 and percentage at 100. isDownloadComplete then becomes true. A second markSetFinished returns false and changes nothing.

Here is an edge case. A fresh entity from the empty constructor has every counter null. markSetFinished returns false, syncProgress returns false and isDownloadComplete returns false, and none of them throws. updateProgress(0, 0) sets all four counters to zero, and the book still does not count as complete. updateProgress(3, 4) throws, and the entity keeps whatever it had before.

Some comments have to change with this. The counter comment currently says nothing keeps the counters consistent. That would become false, so it should say that the progress methods keep un_finish_set and percentage in line, while the plain setters still change one field each. The getPercentage comment stays true as to the getter and setter, but should also say that the progress methods always store a value in 0..100. The class header should mention the progress methods too, while keeping its statements about null fields and the constructors, which do not change.

Existing callers are unaffected. The DAO still reads and writes each field through the same getters and setters. The detail fragment still copies announcer, name and other, and compares getCreateTime. The download manager still unboxes getBook_id and switches on getDown_type. No field, accessor name or constructor changes, so the stored format stays the same.

A test should pin down the percentage rounding at 2 of 3 giving 66 and 199 of 200 giving 99. It should cover updateProgress rejecting a negative total and a finished count above the total, with the entity unchanged afterwards. It should check that markSetFinished stops at the total and treats a null finish_set as zero. It should check that syncProgress refuses null or out-of-range counts without changing anything. Finally, it should check that isDownloadComplete is false for zero sets and true once finish_set reaches a positive all_set.

@@ -3,6 +3,9 @@
  * numeric field uses a wrapper type, so any of them may be null, and an instance from the empty
  * constructor has all seventeen fields null. The one-argument constructor sets only the id, and
  * the full constructor assigns each argument to the same-named field in parameter order.
+ * The download counters can also be updated together through the progress methods, which keep
+ * un_finish_set and percentage in line with all_set and finish_set; the plain setters still store
+ * exactly what they are given.
  * DaoSession registers this class with its BookDetailsDao instance.
  */
 package com.elrato.dao;
@@ -22,9 +25,10 @@
     private String other;
     private String brief_introduction;
     /**
-     * These counters are independent fields. Nothing here keeps them consistent with one another
-     * or recomputes percentage from them, so a caller that changes one must update the related
-     * ones itself.
+     * These counters are separate fields and each plain setter changes only its own one.
+     * updateProgress, markSetFinished and syncProgress derive un_finish_set and percentage from
+     * all_set and finish_set; a caller that uses the individual setters instead must still keep
+     * the related counters consistent itself.
      */
     private Integer all_set;
     private Integer finish_set;
@@ -170,7 +174,44 @@
     }
 
     /**
-     * Returns the value as stored. Neither the getter nor the setter applies any range check.
+     * Records download progress in one step. all_set and finish_set take the given counts,
+     * un_finish_set becomes their difference and percentage is recomputed, so the four counters
+     * agree afterwards. Throws IllegalArgumentException if allSet is negative or finishedSet lies
+     * outside 0..allSet; the entity is left untouched in that case.
+     */
+    public void updateProgress(int allSet, int finishedSet) {
+        if (allSet < 0) {
+            throw new IllegalArgumentException("allSet must not be negative: " + allSet);
+        }
+        if (finishedSet < 0 || finishedSet > allSet) {
+            throw new IllegalArgumentException("finishedSet must lie in 0.." + allSet + ": " + finishedSet);
+        }
+        this.all_set = allSet;
+        this.finish_set = finishedSet;
+        this.un_finish_set = allSet - finishedSet;
+        this.percentage = percentageOf(finishedSet, allSet);
+    }
+
+    /**
+     * Counts one more finished set against the stored all_set and updates un_finish_set and
+     * percentage to match. A null or negative finish_set counts as zero. Returns false without
+     * changing anything when all_set is null or every set is already finished.
+     */
+    public boolean markSetFinished() {
+        if (all_set == null) {
+            return false;
+        }
+        int finished = finish_set == null ? 0 : Math.max(finish_set, 0);
+        if (finished >= all_set) {
+            return false;
+        }
+        updateProgress(all_set, finished + 1);
+        return true;
+    }
+
+    /**
+     * Returns the value as stored. Neither the getter nor the setter applies any range check;
+     * only the progress methods guarantee a value in 0..100.
      */
     public Integer getPercentage() {
         return percentage;
@@ -180,6 +221,30 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Recomputes un_finish_set and percentage from the stored all_set and finish_set, for data
+     * that was filled in field by field. Returns false and changes nothing when either count is
+     * null, all_set is negative or finish_set lies outside 0..all_set.
+     */
+    public boolean syncProgress() {
+        if (all_set == null || finish_set == null) {
+            return false;
+        }
+        if (all_set < 0 || finish_set < 0 || finish_set > all_set) {
+            return false;
+        }
+        updateProgress(all_set, finish_set);
+        return true;
+    }
+
+    /**
+     * True when all_set is positive and finish_set has reached it. A book with no sets, or with
+     * either count null, is not considered complete.
+     */
+    public boolean isDownloadComplete() {
+        return all_set != null && finish_set != null && all_set > 0 && finish_set >= all_set;
+    }
+
     public Integer getDown_type() {
         return down_type;
     }
@@ -212,4 +277,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Whole percent of finishedSet out of allSet, rounded down so that 100 only appears once
+     * every set is finished. An allSet of zero gives 0.
+     */
+    private static int percentageOf(int finishedSet, int allSet) {
+        if (allSet <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishedSet * 100 / allSet);
+    }
+
 }
